Merging log4j2 settings for a simplified app writes the result to conf/log4j2.xml under the merged app path. Nothing makes sure that conf directory exists, so on a fresh merged app the write can fail with an error that is hard to trace. The directory should be created first when it is missing. If it cannot be created, the failure should be logged with the directory and raised.

The simplified processor only supplies the path layout. Source apps keep log4j2.xml under the backend's develop/conf, and the merged app keeps it under conf in the merged app path. Reading and merging go straight to the modular Log4j2Processor with the paths unchanged. The caller builds targetFile from getMergedLog4j2File and passes it to merge, which hands it on as is. The comment there says the paths are passed on as given. Nothing in this class checks that the parent of targetFile exists.

That is a gap in this class's own job. The simplified layout decides that the merged file lives in a conf folder. A merged app directory that has just been created probably has no conf folder yet. The modular processor works with the modular layout, and it probably writes the document straight to the path it receives. If the folder is missing, that write probably fails with an IOException or a transformer error. It would name the file but not say that the directory is the cause, and it may come through as a different exception type.

I want merge to resolve the parent of targetFile and create it if it is not already a directory. Creating it in getMergedLog4j2File would also work, but a method that builds a path should not touch the file system. It is also called only to compute a string. Creating the folder right before the delegated write keeps the side effect where the file is actually produced. Changing Log4j2Processor would affect the modular flow too, and this concern belongs to the simplified layout, so I leave that class alone.

For the edge cases, I make the path absolute before taking the parent so a bare file name still yields a directory, and I still guard against a null parent. Files.createDirectories creates every missing level. If a regular file already stands where conf should be, it throws an IOException, and so does a permission problem. I log that with the directory through the class's existing log field, then rethrow it as an UncheckedIOException so the method signature does not change. This needs imports for Files, IOException and UncheckedIOException. The comment in merge also needs updating, because it will no longer be true that nothing happens before delegating.

Take a merged path of /work/merged with no conf folder. Today targetFile is /work/merged/conf/log4j2.xml, and the delegated write probably fails because /work/merged/conf is missing. With the fix, /work/merged/conf is created first and the write then proceeds. When the folder already exists, isDirectory is true and nothing changes. A test should merge into a temporary merged path without a conf folder and check that the file exists afterwards. It should also place a plain file named conf there and check that an UncheckedIOException is thrown.

@@ -12,6 +12,9 @@
 import com.drarenor.app.merge.processor.modular.Log4j2Processor;
 import com.drarenor.app.merge.processor.pojo.SourceAppElement;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -86,7 +89,17 @@
     public static void merge(MergeAppContext context, String sourceFile, String targetFile, List<SourceAppElement> loggers) {
 
         // Paths are passed on as given; getLog4j2File and getMergedLog4j2File produce the ones
-        // that fit this layout.
+        // that fit this layout. The merged app's conf directory may not exist yet, so it is
+        // created before the merged file is written.
+        Path targetDir = Paths.get(targetFile).toAbsolutePath().getParent();
+        if (targetDir != null && !Files.isDirectory(targetDir)) {
+            try {
+                Files.createDirectories(targetDir);
+            } catch (IOException e) {
+                log.error("無法建立log4j2目標目錄: {}", targetDir, e);
+                throw new UncheckedIOException(e);
+            }
+        }
         Log4j2Processor.merge(context, sourceFile, targetFile, loggers);
     }
 }
